Category status icons in the lesson list appear or disappear depending on which group the list happened to count last. Whether the list is filtered is decided by the most recent count call. A later call for a category with nothing hidden clears it again, even though entries elsewhere are hidden. Status icons should be hidden whenever any category or app is hidden, and shown only when nothing is.

The adapter keeps one flag, searchMode, that getGroupView reads to decide whether a category header shows its status icon. Both count methods write that flag. getGroupCount sets it from the categories alone. getChildrenCount sets it from the apps of the one category it was asked about. ExpandableListView calls these methods many times and in no fixed order: once for the groups, then once per expanded group, and again on every layout pass. So the flag ends up describing whichever category was counted last. It does not describe the list as a whole.

Take two visible categories with no hidden categories. The first has apps with hide flags [false, true], the second [false, false]. Under the present lines, getGroupCount leaves searchMode false. getChildrenCount(0) sets it to true. getChildrenCount(1) sets it back to false. If the second group is counted last, the headers show their status icons even though the list is filtered. If the first is counted last, they hide them. Expanding or collapsing a category, or scrolling, can flip the headers between the two states. With the new lines, every count call recomputes the flag over all of catData and all of data. The same input gives true each time, whatever the order. If every hide flag is false, the result is false.

I considered having only getGroupCount write the flag and leaving getChildrenCount out of it. That fails when a search hides apps but no whole category, because the category scan alone would report false. Another option is to decide the flag per category inside getGroupView. That would change what the status icon means for each header, and it would no longer match how the rest of the class treats searchMode as one shared state. A single private helper that scans everything keeps the flag global. It also lets both count methods agree on it, and each count method keeps its own loop for its return value.

The helper reads the hide attribute of every app in every category, including apps of categories that are never expanded. The existing rule already requires every map to carry the hide attribute, because a null value throws on toString. So the wider scan adds no new requirement. Hidden categories count as well, so a hidden category alone also puts the list into search mode, as it does today through getGroupCount. The counts returned by both methods and the index mapping stay as they are. The field comment, which describes the flag as tracking whichever call ran last, and the two method comments have to describe the new rule.

A test should build the two-category data above and check three things. searchMode is true after getGroupCount, after getChildrenCount(0) and after getChildrenCount(1), in any order. It is false when every hide flag is false. A single hidden category with all apps visible gives true.

@@ -40,8 +40,9 @@
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
     /**
-     * True when the last count call found at least one hidden entry. getGroupCount and
-     * getChildrenCount each overwrite it, so it reflects whichever of them ran most recently.
+     * True when at least one category, or at least one app in any category, is hidden. Both
+     * getGroupCount and getChildrenCount recompute it over all entries, so it does not depend on
+     * which of them ran most recently or which category was counted.
      */
     boolean searchMode = false;
     /**
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Counts categories whose hide attribute is not "true"; if any were skipped, searchMode
-     * becomes true. A null hide value would throw when toString is called, so every map needs the
+     * Counts categories whose hide attribute is not "true" and recomputes searchMode over all
+     * entries. A null hide value would throw when toString is called, so every map needs the
      * attribute.
      */
     public int getGroupCount() {
@@ -120,29 +121,38 @@
         for (Map<String, Object> category : catData) {
             if(!Boolean.parseBoolean(category.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString())) { ret++; }
         }
-        if(ret<catData.size()){
-            searchMode = true;
-        } else {
-            searchMode = false;
-        }
+        updateSearchMode();
         return ret;
     }
 
     /**
      * catIdx is a visible position, so it is mapped to a raw index before the app list is scanned;
-     * the hidden-entry check also rewrites searchMode.
+     * searchMode is recomputed over all entries, not only this category's apps.
      */
     public int getChildrenCount(int catIdx) {
         int ret = 0;
         for (Map<String, Object> app : data.get(visibleToRawCategoryIndex(catIdx))) {
             if(!Boolean.parseBoolean(app.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString())) { ret++; }
         }
-        if(ret<data.get(visibleToRawCategoryIndex(catIdx)).size()){
-            searchMode = true;
-        } else {
-            searchMode = false;
-        }
+        updateSearchMode();
         return ret;
+    }
+
+    /**
+     * Sets searchMode to true when any category or any app in any category is hidden, and to
+     * false otherwise, so the flag is the same whichever count call ran last.
+     */
+    private void updateSearchMode() {
+        boolean hidden = false;
+        for (Map<String, Object> category : catData) {
+            if(Boolean.parseBoolean(category.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString())) { hidden = true; }
+        }
+        for (ArrayList<Map<String, Object>> apps : data) {
+            for (Map<String, Object> app : apps) {
+                if(Boolean.parseBoolean(app.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString())) { hidden = true; }
+            }
+        }
+        searchMode = hidden;
     }
 
     public Object getGroup(int catIdx) {
